matchesStartDate gives up as soon as it meets a start time it cannot read. A single malformed entry hides a valid match behind it, so the answer depends on list order, and the same failure is logged twice. A readable timestamp in an hour skipped by a clock change is rejected too.

Unreadable start times should be skipped and logged once each. Only the calendar day should count. An unreadable last date or an empty list still gives false. Log-and-fall-back handling should live in one place, with results of buildFileName and reformatDate unchanged.

The function I care about is matchesStartDate. It takes a last date, a list of start times and a number of days to go back, and answers whether the shifted day equals the day of any start time. To get a day out of a timestamp it calls reformatDate to turn "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd" text, and then parses that text again with LocalDate.parse. This happens for both sides, inside the any loop, so the last date is parsed twice and formatted once for every start time examined.

The round trip through text is where the trouble starts. When reformatDate cannot parse its input it logs the error and returns an empty string. That empty string goes straight into LocalDate.parse, which throws, and the try around the whole loop catches it, logs a second error and returns false. One fault therefore yields two log entries, and the second one complains about an empty string instead of the value that was wrong.

The bigger consequence is that the catch sits outside the loop, so one bad start time ends the search. Take a last date of "2024-05-10 09:30:00", slopDays of 3, and start times of "" followed by "2024-05-07 18:00:00". The shifted day is 2024-05-07, which the second entry matches. The present lines never reach it: the empty first entry throws and the answer is false. With the two entries swapped, any stops at the match and the answer is true. A question about membership should not depend on order like that.

With the new lines the same input goes differently. The last date becomes the day 2024-05-07 once, before the loop. The empty entry fails to parse, is logged once and becomes null, which is not equal to the target day, so any moves on. The second entry becomes 2024-05-07 and the result is true. In the swapped order the result is also true, and the bad entry is not even looked at, because any still stops at the first match.

I could keep the structure and only move the try inside the lambda. That would fix the order dependence, but it would leave the text round trip, the double logging and the repeated parsing of the last date. It would also log a bad last date again for every entry in the list. Reading the timestamp directly as a LocalDate removes the cause, because failure is then expressed as null and not as an empty string that has to blow up one step later. The small helper for this, dayOrNull, takes the number of days to go back as an optional argument.

That argument is there for a reason. Today the subtraction happens inside the try, so a shift so extreme that it leaves the supported date range ends in false and not in an exception. If I subtracted outside the guarded block, such a value would escape to the caller. Keeping minusDays in the same guarded expression as the parse preserves the false. Negative shifts keep working too, since minusDays is still what applies them. That is worth retaining because the user summary code passes an argument called daysToAdd here.

Reading a LocalDate directly also changes one less obvious case. reformatDate parses into a DateTime in the default zone, and Joda-Time refuses a local time that a clock change skips. In a New York zone, "2024-03-10 02:30:00" falls in such a gap, so today it is treated as unreadable and matchesStartDate returns false. As a LocalDate the zone plays no part and the value is simply 2024-03-10. Only the day matters to this comparison, so I consider that the right answer, and I want it to be deliberate.

Two results must stay as they are. An unreadable or null last date still gives false, now with one log entry and without touching the start times. An empty list gives false today without parsing anything, so nothing is logged even if the last date is bad. Parsing the last date ahead of the loop would add a log entry there, which is why I check for the empty list first. Logging can grow in one situation: a list with several bad entries before any match reports each of them, where today only the first is reached.

The sequence of trying something, logging the Throwable and falling back also appears in buildFileName and reformatDate. Adding another copy for dayOrNull would be poor form, so I put it in one private inline function, valueOrLog, which returns null after logging. buildFileName then falls back to an empty string with an elvis operator, and reformatDate returns an empty string early, exactly as now. In reformatDate only the parse stays guarded; the day shift and the final formatting remain outside it, so an invalid output pattern still throws as it does today.

I do not want reformatDate itself to become zone-free. Its output pattern is chosen by the caller and could include a zone field, which needs a DateTime to print. Its signature and default argument stay put, so the driving status code that turns "yyyy/MM/dd HH:mm" into "yyyyMMddHHmmss" gets the same text. The header comment has to change, though, because it says matchesStartDate relies on reformatDate, and that stops being true.

Tests should pin the mixed list in both orders, a list with only unreadable entries, an unreadable last date, and an empty list. They should also cover a match where the times of day differ, a neighbouring day that must not match, and the skipped hour with the default zone set explicitly. For the two functions that merely share the helper, one success each is enough, plus an unparsable input to reformatDate that still yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Joda-Time that parse, compare and reformat date strings and DateTime
  * values. Most catch any Throwable and fall back to false, true or an empty string instead of
- * throwing; some also log the error through ErrorLogger. matchesStartDate relies on reformatDate
- * to cut full timestamps down to day precision before comparing.
+ * throwing; some also log the error through ErrorLogger. matchesStartDate compares calendar days
+ * only and skips start times it cannot read.
  */
 package app.util3
 
@@ -15,31 +15,28 @@
 import logging.ErrorLogger
 
 object DateUtils {
+    // Format of the timestamps that matchesStartDate compares.
+    private val timestampFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
     /**
      * @param slopDays lastDateから遡る日数 (遡った日付がstartTimesのいずれかと一致すればtrue)
      */
     fun matchesStartDate(lastDate: String?, startTimes: List<String>, slopDays: Int): Boolean {
-        // An unparsable lastDate or startTime makes reformatDate return an empty string. Parsing
-        // that empty string then throws and lands in the catch, so the result is false. An empty
-        // startTimes list also gives false.
-        return try {
-            startTimes.any { startTime ->
-                LocalDate.parse(
-                    reformatDate(lastDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-                    DateTimeFormat.forPattern("yyyy-MM-dd")
-                )
-                    .minusDays(slopDays)
-                    .isEqual(
-                        LocalDate.parse(
-                            reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-                            DateTimeFormat.forPattern("yyyy-MM-dd")
-                        )
-                    )
-            }
-        } catch (t: Throwable) {
-            ErrorLogger.logError(t)
-            false
-        }
+        // With nothing to compare against, lastDate is not parsed, so a bad one is not logged.
+        if (startTimes.isEmpty()) return false
+
+        // An unparsable lastDate gives false. An unparsable startTime becomes null, which never
+        // equals targetDay, so the search goes on with the next entry.
+        val targetDay = dayOrNull(lastDate, slopDays) ?: return false
+        return startTimes.any { startTime -> dayOrNull(startTime) == targetDay }
+    }
+
+    /**
+     * Reads the calendar day of a timestamp, moved back by daysBack days. The time zone plays no
+     * part. If parsing or the shift throws, the error is logged and null is returned.
+     */
+    private fun dayOrNull(timestamp: String?, daysBack: Int = 0): LocalDate? = valueOrLog {
+        LocalDate.parse(timestamp, timestampFormat).minusDays(daysBack)
     }
 
     fun isOlderThanWeek(
@@ -73,12 +70,9 @@
      * Builds the timestamp, a hyphen, the route id and .txt. If formatting throws, the error is
      * logged and an empty string is returned.
      */
-    fun DateTime.buildFileName(routeId: String) = try {
+    fun DateTime.buildFileName(routeId: String) = valueOrLog {
         "${this.toString("yyyyMMddHHmmss")}-$routeId.txt"
-    } catch (t: Throwable) {
-        ErrorLogger.logError(t)
-        ""
-    }
+    } ?: ""
 
     /**
      * 日付フォーマットの変更
@@ -93,14 +87,24 @@
     ): String {
         // On a parse failure the error is logged and the function returns an empty string at once,
         // skipping the day shift and reformatting.
-        val parsed = try {
+        val parsed = valueOrLog {
             DateTime.parse(date, DateTimeFormat.forPattern(beforeFormattedPattern))
-        } catch (t: Throwable) {
-            ErrorLogger.logError(t)
-            return ""
-        }
+        } ?: return ""
         return parsed
             .plusDays(addDays)
             .toString(afterFormattedPattern)
     }
+
+    /**
+     * Runs block and returns its value. If it throws, the error is logged once and null is
+     * returned, so that each caller can choose its own fallback.
+     */
+    private inline fun <T> valueOrLog(block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            ErrorLogger.logError(t)
+            null
+        }
+    }
 }
